The messages view model publishes the message list, delete results and errors, but nothing about a load that is still running. The messages screen cannot tell a full refresh from a further page being fetched, or know when either has ended, so it has nothing reliable to drive a spinner or a list footer. Let the screen observe whether the model is idle, refreshing or fetching a further page. The value must return to idle after success, failure or cancellation, and must stay correct when loads overlap. Existing messages, errors, delete results and paging must behave as they do now.

The header says that results go out through three LiveData streams, and each of them speaks only when something has happened: a list arrived, a delete finished or an error occurred. Between a call to `loadMessages` or `loadNextPage` and its outcome, the view model is silent. The screen has to guess that work is in progress, and it cannot tell which sort of load is running.

The messages fragment calls `loadMessages` to refresh, and calls `loadNextPage` only when `hasNextPage()` is true and its swipe control is not refreshing. So it already cares about the difference between the two loads, but it has to take that from a widget. That widget probably knows about a swipe gesture and not about a load started in code, so the model is the better source for this.

What the screen needs is one value with three cases: idle, refreshing, or loading a further page. I prefer a small enum over two boolean streams, because two booleans could both be true and every observer would then have to pick a winner. With the enum the view model decides once, and a refresh wins, since it replaces the whole list and is what the user is really waiting for.

The tempting implementation is to set the value at the start of a load and set it back to idle at the end. That fails when loads overlap. `loadMessages` cancels `nextPageJob` and launches its own coroutine straight away, while the cancelled job may still be unwinding. If that job wrote idle on its way out, it would hide the indicator of a refresh that is still running.

Two refreshes can overlap as well, because `loadMessages` launches without cancelling an earlier refresh. I could track that job and cancel it, but this would change which responses reach the list, and an indicator should not alter loading. Instead I count running refreshes and running page loads separately and derive the published value from the two counters. The counters change under the same lock on the view model that the class already uses for state shared between coroutines.

Take a page load in flight when the user refreshes. Today observers receive nothing until the first response of the refresh. With the counters, the value is `LOADING_NEXT_PAGE` with counts of 0 refreshes and 1 page. It becomes `REFRESHING` at 1 and 1, stays `REFRESHING` at 1 and 0 when the cancelled page job unwinds, and becomes `IDLE` at 0 and 0. If the refresh happens to finish before the page job has unwound, the value is briefly `LOADING_NEXT_PAGE` again. I accept that, because the job really is still running and the value settles as soon as it ends.

The start has to be counted inside the coroutine body and not before `launch`. A page job can be cancelled before its body has begun, and then no `finally` block would run to undo a count taken outside, so the indicator would stay on for good. Counting at the top of the body and undoing it in `finally` keeps the two in step. The price is a very short delay until the dispatcher starts the coroutine. The `finally` blocks call nothing that suspends, so they also complete in a cancelled coroutine.

For a page load the count belongs inside the `let` on `nextPageCursor`. When the cursor is null, `loadNextPage` launches a job that ends at once without posting, and it should stay silent in the new stream too. A call with a null cursor therefore gives no value before and no value after, while a call with the cursor "abc" gives `LOADING_NEXT_PAGE` followed by `IDLE`.

Order matters to the observer. In both functions the `catch` branch runs before `finally`, so a failure posts its error first and the idle value second. On success the idle value comes after the whole flow has been collected, so a fetch that emits more than once stays marked as running until the last emission. This relies on the flow completing, but paging relies on that already: `loadNextPage` returns early while `nextPageJob` is active, so an endless flow would block every later page.

I skip a post when the derived value equals the last one published, so a second overlapping refresh does not notify observers again. I keep that last value in a field guarded by the lock, because `postValue` only takes effect later on the main thread and reading the LiveData back could return an outdated value. `postValue` can also merge quick changes, so a load that fails immediately may show only the final idle value. That is right for an indicator, which should not flash. The stream starts out as `IDLE`, so an observer that attaches before any load gets a definite value.

Everything here is additive for callers. The constructor does not change, so the factory and the module registration keep compiling, and the fragment can observe the new stream when it is ready. The three existing streams keep their types and values. The header comment has to mention the fourth stream, or it would no longer describe the class. The fragment still needs its own follow-up to show anything, and no new string resource is required for that.

Tests should use a fetcher whose flows can be held open. They should check `IDLE` before any load, `REFRESHING` while a refresh is held, and `IDLE` after it completes or throws. They should hold two refreshes, finish one and still see `REFRESHING`. The most valuable case starts a refresh during a page load and checks that the cancelled page does not end the refreshing state. One more should call `loadNextPage` without a cursor and see no change.

@@ -1,6 +1,7 @@
 /*
  * Loads the current tenant's messages from MessageFetcher flows one page at a time, deletes single
- * messages, and publishes the results through three LiveData streams. loadMessages replaces the
+ * messages, and publishes the results through three LiveData streams. A fourth stream tells the
+ * screen whether a refresh or a further page is being loaded. loadMessages replaces the
  * list with the first page and cancels any page job still running. loadNextPage then appends later
  * pages using the stored cursor. The list and cursor are shared between coroutines and updated
  * under a lock on the ViewModel, and each update posts a new ArrayList rather than changing the
@@ -48,6 +49,36 @@
         MutableLiveData<Pair<Boolean, Int>>()
     private val errorLiveData: MutableLiveData<SingleUseValue<Int>> =
         MutableLiveData<SingleUseValue<Int>>()
+
+    /**
+     * What the screen should show as being in progress.
+     */
+    enum class LoadState {
+        /** Nothing is being loaded. */
+        IDLE,
+
+        /** The whole list is being replaced; takes precedence over a page load. */
+        REFRESHING,
+
+        /** A further page is being fetched for the end of the list. */
+        LOADING_NEXT_PAGE
+    }
+
+    private val loadStateLiveData: MutableLiveData<LoadState> =
+        MutableLiveData<LoadState>(LoadState.IDLE)
+
+    /**
+     * Counted rather than flagged, because refreshes can overlap and a cancelled page job may
+     * still be unwinding when the next load starts. Guarded by the lock on the ViewModel.
+     */
+    private var runningRefreshes: Int = 0
+    private var runningPageLoads: Int = 0
+
+    /**
+     * Last state posted. Kept here because postValue updates the LiveData only later.
+     */
+    private var publishedLoadState: LoadState = LoadState.IDLE
+
     /**
      * Only ever replaced with a new ArrayList, so a list already handed to observers is not
      * changed afterwards.
@@ -99,6 +130,40 @@
     }
 
     fun hasNextPage(): Boolean = nextPageCursor != null
+
+    val loadState: LiveData<LoadState> get() = loadStateLiveData
+
+    /**
+     * Must be called from inside the loading coroutine and matched by loadFinished in a finally
+     * block, since a job cancelled before it starts runs neither.
+     */
+    private fun loadStarted(isRefresh: Boolean) {
+        synchronized(this) {
+            if (isRefresh) runningRefreshes++ else runningPageLoads++
+            publishLoadState()
+        }
+    }
+
+    private fun loadFinished(isRefresh: Boolean) {
+        synchronized(this) {
+            if (isRefresh) runningRefreshes-- else runningPageLoads--
+            publishLoadState()
+        }
+    }
+
+    /**
+     * Call only while holding the lock. Posts nothing when the state has not changed.
+     */
+    private fun publishLoadState() {
+        val state = when {
+            runningRefreshes > 0 -> LoadState.REFRESHING
+            runningPageLoads > 0 -> LoadState.LOADING_NEXT_PAGE
+            else -> LoadState.IDLE
+        }
+        if (state == publishedLoadState) return
+        publishedLoadState = state
+        loadStateLiveData.postValue(state)
+    }
 
     /**
      * A null message returns without posting anything. The position is echoed back so the observer
@@ -130,6 +195,7 @@
     fun loadMessages() {
         nextPageJob?.cancel()
         viewModelScope.launch(dispatcherProvider.dispatcher) {
+            loadStarted(isRefresh = true)
             try {
                 messagesRepository.fetchMessages(listOf(tenantId), null)
                     .collect { response: ApolloResponse<TenantMessagesQuery.MessagesData> ->
@@ -149,6 +215,8 @@
                     }
             } catch (throwable: Throwable) {
                 handleError(throwable)
+            } finally {
+                loadFinished(isRefresh = true)
             }
         }
     }
@@ -165,6 +233,7 @@
         nextPageJob = viewModelScope.launch(dispatcherProvider.dispatcher) {
             // With no cursor, the job finishes at once without posting.
             nextPageCursor?.let { cursor ->
+                loadStarted(isRefresh = false)
                 try {
                     messagesRepository.fetchMessages(listOf(tenantId), cursor)
                         .collect { response: ApolloResponse<TenantMessagesQuery.MessagesData> ->
@@ -186,6 +255,8 @@
                 } catch (throwable: Throwable) {
                     // A refresh cancels this job; that is no error to show.
                     if (throwable !is CancellationException) handleError(throwable)
+                } finally {
+                    loadFinished(isRefresh = false)
                 }
             }
         }
